The ratio frame layout only keeps its ratio when the parent fixes exactly one side. If the other side is bounded, for example wrap_content inside a limited parent, the derived size can grow past that limit and the content gets clipped. When neither side is fixed, the ratio is ignored altogether. Padding larger than the available size and negative ratios lead to nonsensical sizes. Changing the ratio at runtime also has no visible effect until something else triggers a layout. The layout should honour the ratio in all of these cases, stay within the parent's limits, and react to setRatio straight away.

Today onMeasure looks only at whether each spec mode is EXACTLY. If width is exact and height is not, it derives the height from the ratio and makes that spec EXACTLY, and the mirror case does the same for width. It never reads the parent's limit on the derived side. An AT_MOST spec is treated exactly like UNSPECIFIED. When both modes are non-exact, it passes the specs through unchanged, even if both carry real limits. That is the common wrap_content case, and the ratio is silently lost there.

Two examples show the gap. Take height exactly 400 and width AT_MOST 500, with ratio 2 and no padding. The present code produces an exact width of 800, which is well past what the parent allowed. Take width AT_MOST 300 and height AT_MOST 400, with ratio 1.5. The present code hands both specs to FrameLayout untouched, so the size depends on the children and not on the ratio.

My plan keeps the two existing branches and makes them respect a limit. In those branches the derived content size is clamped to the content limit when its mode is AT_MOST. In the first example the width becomes min(800, 500) = 500. The ratio cannot hold there, because the fixed side is not ours to change. Staying inside the parent's bounds is the lesser evil compared with drawing outside them.

For the case where neither side is exact, I add two more branches. If width is AT_MOST, I start from the full content width and derive the height. If height is also AT_MOST and that height is over its limit, I take the full height and derive the width from it instead. The result is the largest content rectangle at the ratio that fits both limits. In the second example, width 300 gives height 200. That fits under 400, so the content becomes 300 by 200. With limits of 600 by 300, width 600 would give 400, so the height becomes 300 and the width becomes 450. If only height is AT_MOST and width is UNSPECIFIED, the width comes from the full height. When both are UNSPECIFIED, or both are EXACTLY, the specs still pass through as before.

I considered putting the clamping inline in each branch, as the present code does with its two divisions. Four branches repeating "(int)(x / ratio + 0.5f)" plus an AT_MOST check would be hard to read. I'd rather have two tiny helpers, heightFromWidth and widthFromHeight, that keep the existing rounding by adding 0.5f. A static limit helper does the clamping. The specs are rewritten only for sides whose mode was not EXACTLY. An exact side keeps the parent's original spec untouched, which matches what the two existing branches already do.

There is a subtle rounding point in the "both AT_MOST" branch. I fall back to the height limit only when round(widthSize / ratio) is greater than heightSize. That implies widthSize / ratio is at least heightSize + 0.5, so the derived width should not exceed widthSize. I still wrap it in Math.min(widthSize, ...) so a float edge case can never break the limit.

Padding is still removed before the ratio is applied and added back after, so the comment's example of 300 wide, 10 padding all round and ratio 2 still gives 160. The padding is now computed once, as horizontalPadding and verticalPadding. I also clamp the content sizes at zero. Today a spec smaller than its padding yields a negative content size, and that can flow into makeMeasureSpec and produce a nonsensical size. The ratio guard changes from "not approximately zero" to "at least EPSILON". For positive values it behaves the same, but a negative ratio now turns the adjustment off instead of producing negative sizes. isApproximatelyEqual stays public and unchanged, because other code may use it.

setRatio currently only stores the value, and its own comment admits it waits for the next measure pass. I make it call requestLayout whenever the stored value actually changes, comparing with Float.compare so that setting the same value again, NaN included, does not trigger a layout. This is a caller-visible change: setting a different ratio now schedules a remeasure of the view. I rewrite that comment, the onMeasure comment, the field comment and the header so none of them describe the old behaviour.

Callers that rely on a fixed side plus an unbounded side see exactly the old result. Callers with a bounded other side now stay within the limit. Callers where neither side is exact now get a ratio-sized view instead of a child-sized one, which is the main new behaviour.

Tests should pin down several results. Height exactly 200, width UNSPECIFIED and ratio 1.5 gives width 300. Height exactly 400, width AT_MOST 500 and ratio 2 gives width 500. Both AT_MOST at 300 by 400 with ratio 1.5 give 300 by 200, and 600 by 300 give 450 by 300. A padded case gives 160. A negative ratio and a zero ratio both leave the specs alone. Padding larger than the spec produces no negative size. A test should also check that setRatio with a new value triggers a layout request and that the same value does not.

@@ -1,8 +1,9 @@
 /*
  * A frame layout that keeps its content area at a width-to-height ratio. When the parent fixes
- * exactly one dimension, onMeasure derives the other from the ratio and makes it exact before
- * normal measuring. The ratio comes from the layout_ratio attribute or from setRatio, and a value
- * near zero turns the adjustment off.
+ * exactly one dimension, onMeasure derives the other from the ratio, within any limit the parent
+ * sets, and makes it exact before normal measuring. When neither is fixed but at least one is
+ * bounded, the content takes the largest size at the ratio that fits. The ratio comes from the
+ * layout_ratio attribute or from setRatio, and a value near zero or below turns the adjustment off.
  */
 package com.seltatra.ads.views;
 
@@ -21,8 +22,8 @@
     private static final float EPSILON = 0.001f;
 
     /**
-     * Width divided by height. Values within EPSILON of zero leave measuring to the parent's
-     * specs.
+     * Width divided by height. Values below EPSILON, including negative ones, leave measuring to
+     * the parent's specs.
      */
     private float ratio;
 
@@ -46,40 +47,66 @@
     }
 
     /**
-     * Does not request a layout, so the new ratio takes effect only at the next measure pass.
+     * Requests a new layout when the ratio changes, so the view is measured again with it.
      */
     public void setRatio(float ratio){
-        this.ratio = ratio;
+        if (Float.compare(this.ratio, ratio) != 0) {
+            this.ratio = ratio;
+            requestLayout();
+        }
     }
 
     /**
-     * If both dimensions are exact, or neither is, the specs pass through unchanged. With height
-     * exactly 200, width unbounded and ratio 1.5, the width becomes 300; adding 0.5f rounds to the
-     * nearest pixel.
+     * If both dimensions are exact, or neither is bounded, the specs pass through unchanged. With
+     * height exactly 200, width unbounded and ratio 1.5, the width becomes 300; adding 0.5f rounds
+     * to the nearest pixel. A derived content size never exceeds an AT_MOST limit, and when
+     * neither dimension is exact the content takes the largest size at the ratio that fits.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         // Padding is removed before the ratio is applied and added back after it, so the ratio
         // holds for the content. For example, width 300 with 10 padding on every side and ratio 2
-        // gives height 280/2+20 = 160.
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec) - getPaddingTop() - getPaddingBottom();
+        // gives height 280/2+20 = 160. Padding larger than the spec leaves no content space.
+        int widthSize = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        int heightSize = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         // If the ratio is unspecified, leave the measure specs that the
         // parent wants alone.
-        if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY &&
-                !isApproximatelyEqual(ratio, 0)) {
-            // Width is fixed and height can be anything.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int)(widthSize / ratio + 0.5f) +
-                            getPaddingTop() + getPaddingBottom(), MeasureSpec.EXACTLY);
-        } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY &&
-                !isApproximatelyEqual(ratio, 0)) {
-            // Width can be anything and height is fixed.
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(
-                    (int)(heightSize * ratio + 0.5f) +
-                            getPaddingLeft() + getPaddingRight(), MeasureSpec.EXACTLY);
+        if (hasRatio()) {
+            int width = -1;
+            int height = -1;
+            if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
+                // Width is fixed and height can be anything up to its limit.
+                height = limit(heightFromWidth(widthSize), heightMode, heightSize);
+            } else if (widthMode != MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
+                // Width can be anything up to its limit and height is fixed.
+                width = limit(widthFromHeight(heightSize), widthMode, widthSize);
+            } else if (widthMode == MeasureSpec.AT_MOST) {
+                // Neither is fixed but width is bounded: take the full width and fall back to
+                // the height limit if the matching height breaks it.
+                width = widthSize;
+                height = heightFromWidth(widthSize);
+                if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                    height = heightSize;
+                    width = Math.min(widthSize, widthFromHeight(heightSize));
+                }
+            } else if (heightMode == MeasureSpec.AT_MOST) {
+                // Width is unbounded and only height has a limit.
+                height = heightSize;
+                width = widthFromHeight(heightSize);
+            }
+
+            if (width >= 0 && widthMode != MeasureSpec.EXACTLY) {
+                widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        width + horizontalPadding, MeasureSpec.EXACTLY);
+            }
+            if (height >= 0 && heightMode != MeasureSpec.EXACTLY) {
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(
+                        height + verticalPadding, MeasureSpec.EXACTLY);
+            }
         }
 
         // Pass the potentially altered MeasureSpecs to actual onMeasure().
@@ -90,4 +117,20 @@
         return Math.abs(float1 - float2) < EPSILON;
     }
 
+    private boolean hasRatio() {
+        return ratio >= EPSILON;
+    }
+
+    private int heightFromWidth(int width) {
+        return (int)(width / ratio + 0.5f);
+    }
+
+    private int widthFromHeight(int height) {
+        return (int)(height * ratio + 0.5f);
+    }
+
+    private static int limit(int size, int mode, int maxSize) {
+        return mode == MeasureSpec.AT_MOST ? Math.min(size, maxSize) : size;
+    }
+
 }
